The user source flags come back from the user object only as one raw string, and the only way to change them is to overwrite that whole string. Code that wants to know whether one flag is set, or to turn one flag on or off, has to split, compare and rebuild the comma-separated value by hand. That is easy to get wrong with stray spaces, empty entries and repeats.

The user object should let callers read the flags as separate entries and check, add or remove a single flag. It should reject flag values that would corrupt the stored string. The existing raw getter and setter must keep working exactly as they do now.

Today `getUserSourceFlags` returns whatever string sits under the "userSourceFlags" key, and `setUserSourceFlags` stores the string it is given unchanged. Both are plain wrappers over `getStringProperty` and `setStringProperty`, like every other accessor in the class. For a name, an email or an org path that is fine, because those values are used whole. A flags value is different. Its name says it holds several flags, and the natural thing a caller wants is a single flag, not the whole blob.

So every caller that cares about one flag has to parse the string itself. I treat the value as a list of entries separated by commas. That is the usual shape for such a field, but it is probably worth checking against real stored data once. Parsing by hand is where mistakes creep in. A value such as " a, b,,a " contains spaces around entries, an empty entry and a repeat. A naive split and equals check will miss "b" because of the leading space. A naive rebuild will keep the junk or double it. Adding a flag means reading, checking, appending and writing back, and each caller writes that routine again.

I want the class itself to offer this. There will be a list view for reading, a list setter for replacing, and three single-flag operations: check, add and remove. All of them sit on top of the existing raw getter and setter. The stored format and the property key stay the same, and anything that reads the raw string still sees a comma-separated value.

Parsing lives in one static helper. It walks the string with `indexOf` on the separator, trims each piece, skips pieces that are empty after trimming, and skips pieces it has already collected. Order of first appearance is kept, so the list mirrors what is stored. A null stored value gives an empty list, which spares callers a null check. Take the example " a, b,,a ". The raw getter still returns " a, b,,a ", and the new list view gives [a, b]. An empty string walks once with the end at 0, finds an empty piece and stops, so it also gives an empty list. A trailing comma, as in "a,", yields [a].

Writing goes through a join helper that puts the separator between entries, with no padding and no trailing separator. Writing therefore normalises the stored string. If " a, b,,a " is stored and I add "c", the value written back is "a,b,c". I accept that. The entries are the same as before plus the new one, and the old padding and empty slots carried no meaning that the parser would ever report. The raw setter is left alone and still stores exactly what it is given, so a caller who needs byte-exact control keeps it.

Adding and removing write only when something actually changes. `addUserSourceFlag` returns false and does not touch the property when the flag is already present. `removeUserSourceFlag` returns false when the flag is absent. This matters because writing through `setStringProperty` probably marks the property as changed for a later save. Rewriting an unchanged set would cause needless updates and would also normalise a string nobody meant to modify. Both methods return a boolean so a caller can tell whether its call had an effect without a second lookup.

Flag values have to be checked before they are stored. A value containing a comma would silently turn into two flags on the next read. A blank value would produce an empty slot that the parser then throws away, so the call would seem to succeed but leave no trace. The shared check trims the value and throws `IllegalArgumentException` for null, blank or comma-containing input. Adding and the list setter both go through it. I prefer failing loudly here over quietly dropping input, because a dropped flag is exactly the kind of bug this feature is meant to prevent.

For the query side I choose leniency instead. `hasUserSourceFlag` with null or blank returns false, because no such flag can ever be stored, so false is simply the truth. `removeUserSourceFlag` with null returns false for the same reason. Both trim the argument before comparing, matching the trimming done on stored entries. So `hasUserSourceFlag(" b ")` on " a, b,,a " is true. Comparison is case-sensitive and exact. Nothing in the class suggests flags are case-insensitive, and guessing otherwise could merge two distinct flags.

The list setter cleans its input the same way the parser cleans stored data. Each entry is checked and trimmed, and repeats are written once. A null or empty list stores an empty string, which the parser reads back as no flags, so the round trip is stable. An entry that is not a String fails with a cast exception. That is consistent with the rest of the class, which uses raw `List` types, as `_getBundleList` does. I keep raw types and an `Iterator` to stay in that style instead of mixing in generics.

I keep the separator in one protected constant, so the parser, the joiner and the validation all agree, and a subclass or reader can see the assumed format in one place. I do not introduce a constant for the property key. The existing accessors spell the key inline, and the new code reaches the property only through those accessors. So the key stays written in exactly one getter and one setter, as it is now.

I considered putting the helpers in `SCSAPIUtil`, since that is where shared logic such as `createStandardFilter` lives. But the flags format belongs to this user record and nowhere else, and the class cannot change files outside itself. Keeping the helpers here, static and next to their only users, is the simpler choice. The new public methods are not on `ISCSUserObject`. Callers working through the interface will need a cast or a later interface change, and that can follow separately.

Other changes are small. The file header comment describes accessors that each read or write one key, so it needs a sentence saying the source flags can also be handled entry by entry. The imports need `ArrayList` and `Iterator`. Nothing else in the class is touched. The bundle list, the merge filter and the other accessors behave as before, and `getUserSourceFlags` and `setUserSourceFlags` themselves are unchanged.

A test should pin down several things. Parsing of " a, b,,a " gives [a, b], and null or "" gives an empty list. `addUserSourceFlag("c")` on that value writes "a,b,c" and returns true. Adding "a" again returns false and leaves the raw string exactly " a, b,,a ". Removing "b" writes "a". Removing the last flag stores an empty string, and the list then reads back as empty. `addUserSourceFlag` throws for null, "  " and "x,y". `hasUserSourceFlag(null)` returns false, and `hasUserSourceFlag(" b ")` returns true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user record as typed getters and setters over the inherited string-keyed property
  * store, each accessor reading or writing one fixed key such as "email", "userOrgPath" or
- * "userSourceFlags". Its own message bundle is placed ahead of the bundles its superclasses
+ * "userSourceFlags". The user source flags can also be read, checked, added and removed as
+ * individual comma-separated entries. Its own message bundle is placed ahead of the bundles its superclasses
  * contribute. When data is merged from a data binder, the property filter is set to the standard
  * one.
  */
@@ -12,7 +13,9 @@
 import com.miredex.cis.client.api.scs.impl.SCSPropertiesObject;
 import com.miredex.cis.client.api.scs.user.ISCSUserObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,11 @@
 	 */
 	protected static final ResourceBundle s_res =	
 		ResourceBundle.getBundle("com.miredex.cis.client.api.scs.user.resources.userobject");
+	
+	/**
+	 * Separator between the individual entries of the stored user source flags string.
+	 */
+	protected static final char USER_SOURCE_FLAG_SEPARATOR = ',';
 	
 	
     /**
@@ -137,6 +145,87 @@
 		setStringProperty("userSourceFlags", flags);
 	}
 	
+	/**
+	 * Splits the stored user source flags at each separator, trims every entry and drops empty
+	 * entries and repeats, keeping the order of first appearance. Returns an empty list when no
+	 * flags are stored.
+	 */
+	public List getUserSourceFlagList()
+	{
+		return parseUserSourceFlags(getUserSourceFlags());
+	}
+	
+	/**
+	 * Replaces the stored user source flags with the given entries joined by the separator. Each
+	 * entry is trimmed and repeats are written once; a null or empty list stores an empty string.
+	 * Throws IllegalArgumentException for a null, blank or separator-containing entry.
+	 */
+	public void setUserSourceFlagList(List flags)
+	{
+		List cleaned = new ArrayList();
+		if (flags != null)
+		{
+			for (Iterator it = flags.iterator(); it.hasNext();)
+			{
+				String flag = checkUserSourceFlag((String)it.next());
+				if (!cleaned.contains(flag))
+				{
+					cleaned.add(flag);
+				}
+			}
+		}
+		setUserSourceFlags(joinUserSourceFlags(cleaned));
+	}
+	
+	/**
+	 * True when the trimmed flag is one of the stored entries; false for null or blank input.
+	 */
+	public boolean hasUserSourceFlag(String flag)
+	{
+		if (flag == null || flag.trim().length() == 0)
+		{
+			return false;
+		}
+		return getUserSourceFlagList().contains(flag.trim());
+	}
+	
+	/**
+	 * Appends the flag if it is not stored yet and returns true; returns false and writes nothing
+	 * when it is already present. Throws IllegalArgumentException for a null, blank or
+	 * separator-containing flag.
+	 */
+	public boolean addUserSourceFlag(String flag)
+	{
+		String checked = checkUserSourceFlag(flag);
+		List flags = getUserSourceFlagList();
+		if (flags.contains(checked))
+		{
+			return false;
+		}
+		flags.add(checked);
+		setUserSourceFlags(joinUserSourceFlags(flags));
+		return true;
+	}
+	
+	/**
+	 * Removes the trimmed flag and returns true; returns false and writes nothing when it is not
+	 * stored or is null.
+	 */
+	public boolean removeUserSourceFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		List flags = getUserSourceFlagList();
+		if (!flags.remove(flag.trim()))
+		{
+			return false;
+		}
+		setUserSourceFlags(joinUserSourceFlags(flags));
+		return true;
+	}
+	
 	public String getUserSourceOrgPath()
 	{
 		return getStringProperty("userSourceOrgPath");
@@ -176,4 +265,62 @@
 	{
 		setStringProperty("password", password);
 	}
+	
+	protected static List parseUserSourceFlags(String value)
+	{
+		List flags = new ArrayList();
+		if (value == null)
+		{
+			return flags;
+		}
+		int start = 0;
+		while (start <= value.length())
+		{
+			int end = value.indexOf(USER_SOURCE_FLAG_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = value.length();
+			}
+			String flag = value.substring(start, end).trim();
+			if (flag.length() > 0 && !flags.contains(flag))
+			{
+				flags.add(flag);
+			}
+			start = end + 1;
+		}
+		return flags;
+	}
+	
+	private static String joinUserSourceFlags(List flags)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = flags.iterator(); it.hasNext();)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(USER_SOURCE_FLAG_SEPARATOR);
+			}
+			buf.append(it.next());
+		}
+		return buf.toString();
+	}
+	
+	private static String checkUserSourceFlag(String flag)
+	{
+		if (flag == null)
+		{
+			throw new IllegalArgumentException("User source flag must not be null");
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("User source flag must not be blank");
+		}
+		if (trimmed.indexOf(USER_SOURCE_FLAG_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("User source flag must not contain '"
+				+ USER_SOURCE_FLAG_SEPARATOR + "': " + flag);
+		}
+		return trimmed;
+	}
 }
